The file round-trip tests only ever save objects that have just been built in memory. In use, someone opens a file, changes something and saves it again, so what gets written is an object that came from a file, and nothing checks that this works. The sample data check also looks closely at a single well, so a plate that comes back with other wells mixed up would pass. Please cover saving loaded content for sample data, dye calibrations, report settings and general settings, and compare the whole plate. All existing checks must stay.

The present tests go one way: build, save, load, compare, stop. After the sample data are loaded, the assertions look at sample 5 and target 0 through one well and the test ends. The calibration, report and general settings checks have the same shape. No loaded object is ever handed back to a saver, although that is what happens whenever a person opens a file and saves it. A loaded object can differ from a built one in ways that one generation never reveals, such as a reference that reads correctly but is written out differently the second time.

There is a second, smaller gap in the sample data. The assertSame calls prove that one well refers to the very objects in the loaded lists. Suppose the loader restores that well properly but gives well 6 a separate copy of its sample, or another well's sample. Under the present lines everything still passes, because only the well held in the variable well is inspected. If I save loaded data again, I want to know that the entire layout survives, so this gap belongs to the same piece of work.

For the layout I compare positions rather than sample objects. The built data and the loaded data hold different instances, so comparing them directly depends on an equality I know nothing about. Instead, for each well I ask for the index of its sample in its own samples list and require the same index on both sides. If a well holds sample 6 before saving, the expected index is 6. A loaded well pointing at the listed object also gives 6, while a stray copy gives -1, provided samples use identity for equality, which is probably so but still has to be checked. A well with no sample should give -1 on both sides, so it needs no special branch.

Targets are the keys of a map, and I do not want to rely on iteration order surviving the file. So for every target in the list I ask whether the well's map contains it, and require the same answer from both objects. That is independent of order and still catches a missing target, an extra one taken from the list, or a key that is a detached copy. Sizes of the samples, targets and wells lists are compared first, so the loops cannot run past the end of the loaded lists. The messages carry the well number, because a bare mismatch of two indexes on a plate is tedious to trace.

The second generation for sample data then renames sample 5 on the loaded object to P8 and saves to the same file. Using the same file is deliberate: it is what a user does, and a short name gives leftover content from the first save a chance to show. After loading again, well 5 has to report P8, its sample has to be the object in the list, and the layout has to match the object that was just saved. The existing assertSame checks stay as they are, since they state the identity requirement outright and do not depend on how equality is defined.

The single calibration file needs slightly different treatment. I prefer not to alter the lists inside a loaded calibration, because I do not know whether they accept changes. Saving it unchanged over the same file would prove little, since a saver that did nothing would leave the right values in place. So the loaded calibration goes to a second file, b.fsd. A loaded filter of 0.5, 1.0, 0.5 and a spectrum of 1.0, 4.0, 2.0 must come out of that file again, together with the dye name FAM. If nothing is written there, the load has nothing to read.

For the instrument's list, the present lines check one spectrum and finish. Here I replace entry 0 with a fresh calibration whose spectrum is 2.0, 8.0, 3.0, append the one that was loaded from a calibration file, and write the list over the same dcf file. Reading it back has to give exactly two entries, the new spectrum first and 1.0, 4.0, 2.0 second. That covers replacement, growth and order together, and it mixes a built object with one from another file. Both use the same dye because FAM is the one dye name this test already relies on; I would have to check which other names are available.

For the report settings, LETTER is the only page size I can name safely. The test therefore remembers the value a new ReportSettings starts with, and after the existing check sets the loaded object back to it and saves over the file. If the starting value is not LETTER, which is probable, the second load distinguishes a real save from a stale file. If it happens to be LETTER, the check is weaker but still correct. I leave the default itself unasserted, because pinning it is a separate decision.

The general settings hold a map, and removal is the interesting case there. At present the test reads /data/exports under export and stops. I take that entry out of the loaded object, put /data under import, and write over the same file. The next read must give /data for import and have no export key at all. A reader or writer that kept the earlier contents would still pass the first assertion and fail this one, and that is the fault I want caught.

I considered one shared routine that writes any object to a file, since the try-with-resources block now appears several times. The parameter type accepted by the IO system's write method is something I would have to check first, and a wrong guess would not compile. Repeating the small block in its present form is safe, and it keeps visible that the stream is closed before the file is read. The layout comparison is used twice and takes only sample data, so a private method suits it well.

What remains uncertain is whether the loaded lists and maps accept changes and whether the savers replace an existing file cleanly. Both are probably so, as editing an opened file depends on them, and if either is not, these tests should fail and say so. No program code changes and no format is touched. The opening comment describes a single save and read, so it also has to mention the second pass, otherwise it would undersell what the tests do.

@@ -3,11 +3,13 @@
  * saving with those read. Project data come from SimulatedRun. Files with their own saver and
  * loader go through fileSaver and fileLoader, while the instrument's dye calibrations and the
  * general settings are written and read with PCR.getIOSystem on a stream the test opens and closes
- * itself.
+ * itself. What was loaded is then saved in turn and read back once more, because a user who opens
+ * a file, changes it and saves it is saving a loaded object, not a newly built one.
  */
 package com.norratro.pcr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.File;
@@ -56,6 +58,43 @@
 		assertSame(read.samples().get().get(5), well.sample().get());
 		assertSame(read.targets().get().get(0), well.targets().get().keySet().iterator().next());
 		assertEquals("FAM", read.targets().get().get(0).dye().get().name().get());
+		assertSameLayout(data, read);
+
+		// Renaming a sample of an opened file and saving it writes loaded objects over that file. The
+		// new name is shorter, so that anything left of the first save can show.
+		read.samples().get().get(5).name().set("P8");
+		SampleDataDefault.fileSaver().save(read, file);
+		SampleDataDefault reread = SampleDataDefault.fileLoader().load(file);
+		assertEquals("P8", reread.wells().get().get(5).sample().get().name().get());
+		assertSame(reread.samples().get().get(5), reread.wells().get().get(5).sample().get());
+		assertSameLayout(read, reread);
+	}
+
+	/**
+	 * Checks the name of every sample and, for every well, which of the listed samples and targets it
+	 * holds. Positions in the lists are compared, as the two objects hold different instances.
+	 */
+	private static void assertSameLayout(SampleDataDefault expected, SampleDataDefault actual)
+	{
+		assertEquals(expected.samples().get().size(), actual.samples().get().size());
+		assertEquals(expected.targets().get().size(), actual.targets().get().size());
+		assertEquals(expected.wells().get().size(), actual.wells().get().size());
+		for (int i = 0; i < expected.samples().get().size(); i++)
+		{
+			assertEquals(expected.samples().get().get(i).name().get(), actual.samples().get().get(i).name().get());
+		}
+		for (int i = 0; i < expected.wells().get().size(); i++)
+		{
+			Well expectedWell = expected.wells().get().get(i);
+			Well actualWell = actual.wells().get().get(i);
+			assertEquals(expected.samples().get().indexOf(expectedWell.sample().get()),
+					actual.samples().get().indexOf(actualWell.sample().get()), "sample of well " + i);
+			for (int t = 0; t < expected.targets().get().size(); t++)
+			{
+				assertEquals(expectedWell.targets().get().containsKey(expected.targets().get().get(t)),
+						actualWell.targets().get().containsKey(actual.targets().get().get(t)), "target " + t + " of well " + i);
+			}
+		}
 	}
 
 	@Test
@@ -72,6 +111,14 @@
 		assertEquals(List.of(1.0, 4.0, 2.0), read.spectrum().get());
 		assertEquals(List.of(0.5, 1.0, 0.5), read.filter().get());
 
+		// The loaded calibration goes to a second file, so that the first save cannot supply the values
+		File copy = new File(dir.toFile(), "b.fsd");
+		FSODyeCalibration.fileSaver().save(read, copy);
+		FSODyeCalibration reread = FSODyeCalibration.fileLoader().load(copy);
+		assertEquals("FAM", reread.dye().get().name().get());
+		assertEquals(List.of(1.0, 4.0, 2.0), reread.spectrum().get());
+		assertEquals(List.of(0.5, 1.0, 0.5), reread.filter().get());
+
 		// The instrument's dye_calibrations.dcf, as Real32Instrument writes and reads it
 		Real32InstrumentDyes dyes = new Real32InstrumentDyes();
 		dyes.dyeCalibrations().get().add(calibration);
@@ -86,17 +133,37 @@
 		// without one and cast.
 		Real32InstrumentDyes readDyes = PCR.getIOSystem().read(dcf, Real32InstrumentDyes.class);
 		assertEquals(List.of(1.0, 4.0, 2.0), readDyes.dyeCalibrations().get().get(0).spectrum().get());
+
+		// A new calibration replaces the loaded one, and the one from the .fsd file is put after it
+		FSODyeCalibration recalibrated = FSODyeCalibration.create(fam, new double[] { 0.25, 1.0, 0.25 }, new double[] { 2.0, 8.0, 3.0 });
+		readDyes.dyeCalibrations().get().set(0, recalibrated);
+		readDyes.dyeCalibrations().get().add(read);
+		try (OutputStream out = new FileOutputStream(dcf))
+		{
+			PCR.getIOSystem().write(readDyes, out);
+		}
+		Real32InstrumentDyes rereadDyes = PCR.getIOSystem().read(dcf, Real32InstrumentDyes.class);
+		assertEquals(2, rereadDyes.dyeCalibrations().get().size());
+		assertEquals(List.of(2.0, 8.0, 3.0), rereadDyes.dyeCalibrations().get().get(0).spectrum().get());
+		assertEquals(List.of(1.0, 4.0, 2.0), rereadDyes.dyeCalibrations().get().get(1).spectrum().get());
 	}
 
 	@Test
 	void settingsRoundTrip(@TempDir Path dir) throws Exception
 	{
 		ReportSettings report = new ReportSettings();
+		ReportSettings.PageSize initial = report.pageSize().get();
 		report.pageSize().set(ReportSettings.PageSize.LETTER);
 		File file = new File(dir.toFile(), "a.prs");
 		ReportSettings.fileSaver().save(report, file);
 		// The page size is checked on a freshly loaded object, not on the one that was saved.
-		assertEquals(ReportSettings.PageSize.LETTER, ReportSettings.fileLoader().load(file).pageSize().get());
+		ReportSettings readReport = ReportSettings.fileLoader().load(file);
+		assertEquals(ReportSettings.PageSize.LETTER, readReport.pageSize().get());
+
+		// Going back to the initial page size on the loaded settings must replace the saved one
+		readReport.pageSize().set(initial);
+		ReportSettings.fileSaver().save(readReport, file);
+		assertEquals(initial, ReportSettings.fileLoader().load(file).pageSize().get());
 
 		// The general settings, as GeneralConfigPlugin keeps them
 		GeneralConfig config = new GeneralConfigDefault();
@@ -107,6 +174,18 @@
 		{
 			PCR.getIOSystem().write(config, out);
 		}
-		assertEquals("/data/exports", ((GeneralConfig) PCR.getIOSystem().read(cfg)).directories().get().get("export"));
+		GeneralConfig read = (GeneralConfig) PCR.getIOSystem().read(cfg);
+		assertEquals("/data/exports", read.directories().get().get("export"));
+
+		// An entry removed from the loaded settings must not come back from the earlier file
+		read.directories().get().remove("export");
+		read.directories().get().put("import", "/data");
+		try (OutputStream out = new FileOutputStream(cfg))
+		{
+			PCR.getIOSystem().write(read, out);
+		}
+		GeneralConfig reread = (GeneralConfig) PCR.getIOSystem().read(cfg);
+		assertEquals("/data", reread.directories().get().get("import"));
+		assertFalse(reread.directories().get().containsKey("export"));
 	}
 }
